A shape template that switches off automatic layout can end up placing some of its apps by the stored offsets and the rest along the shape. This happens when the offsets list has fewer entries than the template has slots, for example after the slot count grows. The result is a layout that is half manual and half automatic. An offset entry with fewer than two numbers makes the template fail outright.

Offsets should place the slots only when they give a full pair for every slot. Otherwise the shape should place all of them. Changing the slot count should also redraw the dot preview at once, and a negative count should mean no slots.

Today getEntry decides slot by slot where a slot goes. If autoLayout is false, pointOffsets is set and the slot's index is below pointOffsets.length, the slot is placed from its offset pair. Otherwise it falls through to slot(index, Math.max(1, pointCount)), the shape's own placement. Each slot is therefore judged alone, and a template can hold both kinds of placement at once.

That mix is the real problem. When the offsets cover only the first few slots, those slots sit where the offsets put them. The remaining slots are placed by the shape as if it held all pointCount slots. The shape's positions for the covered indices stay empty, and the offset-placed slots may land anywhere relative to the shape-placed ones.

The class comment promises something simpler: pointOffsets, when set and with autoLayout off, place the slots instead. The field comment on autoLayout says the same. Neither comment describes a partial cover, and nothing in the code makes the partial case look intended.

The case is easy to reach. setPosition writes pointCount directly, and the adapter machinery probably calls it when the user changes how many apps the template holds. pointOffsets is a public array that is not resized alongside, so a count that grows past it produces the mixed layout.

There is a second weakness in the same branch. getEntry reads offset[0] and offset[1] without checking that the entry has two numbers. A short entry throws ArrayIndexOutOfBoundsException while the view is laid out or drawn, and a null entry throws a NullPointerException. The offsets are likely stored and restored with the widget, so a damaged or old entry is not far-fetched. Turning a half-valid offset set into a crash is the worst possible outcome.

I want the decision made once, for the whole template. The offsets place the slots only when autoLayout is off, pointOffsets is not null, it has at least pointCount entries, and each of the first pointCount entries is non-null with at least two numbers. If any of that fails, every slot goes to the shape. I put this test in a small private method next to getEntry, so the rule lives in one place with a comment explaining it.

getEntry keeps its extra index < pointOffsets.length check. An index at or past pointCount can still be asked for, and it must not index past the array. When the offsets are longer than the count, such an index keeps reading its offset exactly as it does today.

I considered an alternative. The shape could place only the uncovered slots, laying them out as a shape of count minus covered. That still mixes two coordinate systems, and the result depends on which subclass is in use. For example, ShapeRingView puts one slot at the centre based on count, and ShapePolygonView splits indices by corners. Falling back to the full shape is what autoLayout already means, so it needs no new geometry.

I also considered padding or trimming pointOffsets when the count changes. That would mean inventing offsets and writing to a field that is probably persisted. I want to leave saved data as it is, so the offsets stay untouched. They simply start applying again once they cover every slot, for example after the count shrinks back.

setPosition has a related gap. The dot preview in onDraw loops over pointCount and places each dot through getEntry. When the count changes, the number of dots changes, and with this rule their placement can change too. Yet nothing calls invalidate, so the preview shows the old template until something else redraws it. setPosition should call invalidate, as setItems and refresh already do.

While there, a negative count should become zero. Today getSize and getPosition would return it negative and hand that on to the adapter, while getEntry quietly uses Math.max(1, pointCount). The constructor gets the same clamp so the field comment "never negative" holds from the start. The subclasses pass their own fixed counts, so nothing they do changes. Their slot methods still receive the same index and count from getEntry, since that call is unchanged.

Here is an example. Take gridSize 80, pointCount 6, autoLayout false, and four offset pairs, the first being (0, 0). Today slot 0 comes out at x = 0 * 80 / 8 = 0 and y = (int) ((0 - 0.5f) * 80 / 8f) = -5. Slot 4 of a ShapeDotView comes from onCircle(4, 6, 0.8f), at 240 degrees from the top: x = round(-0.693 * 40) = -28 and y = round(0.4 * 40) = 16. So the template mixes both placements. With the new rule the offsets do not cover slot 4 or 5, so all six slots follow the circle. Slot 0 becomes onCircle(0, 6, 0.8f) = (0, -0.8), which gives (0, -32). With six offset pairs, all six slots come from the offsets exactly as today, including the half-eighth shift on y.

A second example: pointCount 3 and offsets {{1, 1}, {2}, {3, 3}}. Today slot 1 throws ArrayIndexOutOfBoundsException. Now the whole template is placed by the shape. A test should cover three things. Offsets longer than or equal to the count give the same entries as before. Shorter offsets, or any short or null entry within the count, give exactly the shape's placement for every index. setPosition(-2) makes getSize return 0.

@@ -17,21 +17,26 @@
 /**
  * Common part of the free-style widget's shape templates: a number of slots placed along a shape,
  * each holding one app. A subclass gives the place of each slot (-1..1 on both axes around the
- * centre); pointOffsets, when set and autoLayout is off, place the slots instead, in eighths of the
- * template's size. The view itself draws the slots as dots (the template's preview).
+ * centre). pointOffsets, when autoLayout is off and they hold a pair for every slot, place all the
+ * slots instead, in eighths of the template's size; otherwise the shape places them all, so the two
+ * placements never mix. The view itself draws the slots as dots (the template's preview).
  */
 public abstract class ShapeSlotsView extends BaseGridAdapter {
-    /** How many slots the shape has. */
+    /** How many slots the shape has; never negative. */
     public int pointCount;
-    /** When false and pointOffsets is set, the offsets place the slots. */
+    /**
+     * When false and pointOffsets holds a pair for every slot, the offsets place the slots;
+     * otherwise the shape places them all.
+     */
     public boolean autoLayout = true;
+    /** Offsets of the slots in eighths of the template's size, x then y, one pair per slot. */
     public int[][] pointOffsets;
     public boolean loading;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected ShapeSlotsView(Context context, int pointCount) {
         super(context);
-        this.pointCount = pointCount;
+        this.pointCount = Math.max(0, pointCount);
         dotPaint.setColor(0xFF90A4AE);
     }
 
@@ -43,9 +48,15 @@
         return pointCount;
     }
 
+    /**
+     * Sets how many slots the shape has; a negative count is taken as none. The preview is redrawn,
+     * since the number of dots and, when the offsets stop or start covering every slot, their
+     * placement change with it.
+     */
     @Override
     public void setPosition(int position) {
-        pointCount = position;
+        pointCount = Math.max(0, position);
+        invalidate();
     }
 
     @Override
@@ -53,9 +64,27 @@
         return pointCount;
     }
 
+    /**
+     * Whether the offsets place the slots: layout is manual and there is a pair of offsets for every
+     * slot. Offsets that leave slots out or hold a short or missing entry are ignored as a whole, so
+     * the template never places some slots by offset and the rest along the shape.
+     */
+    private boolean usesOffsets() {
+        if (autoLayout || pointOffsets == null || pointOffsets.length < pointCount) {
+            return false;
+        }
+        for (int i = 0; i < pointCount; i++) {
+            if (pointOffsets[i] == null || pointOffsets[i].length < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CellPosition getEntry(int index) {
-        if (!autoLayout && pointOffsets != null && index < pointOffsets.length) {
+        if (usesOffsets() && index < pointOffsets.length
+                && pointOffsets[index] != null && pointOffsets[index].length >= 2) {
             int[] offset = pointOffsets[index];
             return new CellPosition(offset[0] * gridSize / 8, (int) ((offset[1] - 0.5f) * gridSize / 8f));
         }
